The conversion between a stored value and its saved text is spread across two places: the storing method builds the object stream and Base64 text inline, and the reading method undoes it inline, each naming its own Base64 flag. A comment has to warn that the two flags must stay equal. That makes the saved format easy to break by changing one side only. I want the conversion defined once so both directions share it. Callers must see no difference: the same text for the same value, and the same null results on bad data.

Today `put` does two jobs in one try block. It opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the value, closes the stream, Base64-encodes the bytes with `Base64.NO_WRAP`, and stores the text through `prefs().edit().putString(...).apply()`. `get` does the reverse in its own try block. It decodes the saved text with `Base64.NO_WRAP`, wraps the bytes in an ObjectInputStream, reads one object and closes the stream. Both methods print and swallow any exception. `put` then writes nothing, and `get` returns null.

The weak point is that the stored format is written down twice. The Base64 flag appears as a literal in both methods, and a comment in `put` says it must match the one in `get`. If someone changes one side, every saved value becomes unreadable. The failure would also be silent: `get` catches the decode failure, prints it and returns null. For `getMachineCode` that would quietly mint a fresh code on the next call, and the code a user once gave to support would no longer match. A comment is a weak guard against that. One definition is a strong one.

So I pull the two conversions into a pair of private static helpers. `toText` takes a Serializable, Java-serializes it and returns the Base64 text. `fromText` takes the text and returns the deserialized object. Both declare `throws Exception`, so the existing catch blocks in `put` and `get` keep handling every failure exactly as they do now. The flag moves into one private constant, `BASE64_FLAGS`, set to `Base64.NO_WRAP`, and both helpers use it. The comment on the constant says why it must not change: saved data depends on it. With that in place, the warning inside `put` about matching flags is no longer needed. I keep the other half of that comment, about `apply` making the value visible to the next read at once, because it is still true.

I considered two other routes. One is to hold only the flag in a constant and leave the stream code inline in both methods. That removes the mismatch risk but leaves each method doing format work beside storage work. The other is to fold storage into the helpers too, for example a helper that writes straight to the preferences. That would mix the format with the storage backend and leave `get`'s early null check split awkwardly across the boundary. Keeping the helpers pure, value to text and text back, gives `put` and `get` one line of real work each. It also keeps the null-text check in `get` where it is, before any decoding.

Behaviour must stay identical, and that rules out tempting extras. I keep explicit `close()` calls in the same order rather than switching to try-with-resources. Closing the output stream before taking `toByteArray()` still flushes the serialized bytes first. On the read side, a failing `readObject` leaves the stream unclosed, which is what happens today. These streams wrap in-memory byte arrays, so that costs nothing, and it is not this change's business. The catch in `get` still returns null, and the catch in `put` still writes nothing.

Edge cases stay as they are. A missing key returns null from `get` before `fromText` is ever called, just as the early return does now. Text that is not valid Base64 makes `Base64.decode` throw an IllegalArgumentException. Text that decodes but does not start with a serialization header makes the ObjectInputStream constructor throw. A stored object whose class no longer deserializes makes `readObject` throw. All of these now surface from inside `fromText`, reach the same catch in `get`, are printed, and give null. The comment above that call, which says exactly this, stays accurate. A value that fails to serialize throws from `writeObject` inside `toText`. The catch in `put` prints it, and `putString` is never reached, so nothing is stored, as today.

For example, `put("time", "12345")` today encodes the String's serialized bytes with NO_WRAP and saves that text under "time". Afterwards, `toText("12345")` produces the same bytes with the same flag, so the saved text is identical. A later `getString("time")` still returns "12345" through `get` and `toString`. Now suppose the stored text under "entry" were "%%%". Today `Base64.decode` throws inside `get`'s try block and the result is null. Afterwards, `fromText("%%%")` throws the same exception, the same catch prints it, and `get("entry")` is null again.

Nothing outside the class changes. `put`, `get`, `getString`, `remove`, `getChannel` and `getMachineCode` keep their signatures and results. The new helpers and constant are private, so no other class can come to depend on them. The preferences file name and keys are untouched, and the saved text format is byte for byte the same. Data written by the current version therefore reads back after the change, and the reverse also holds. Callers that store view objects, config values or per-file entries keep getting the same objects back.

The file header describes put and get in terms of steps. It stays true, but I add a sentence saying that both conversions live in one helper pair sharing a single Base64 flag. A reader then knows where the format is defined before scrolling down. I do not rewrap the rest of that paragraph.

A test should pin down the round trip and the format. Storing a String and a small custom Serializable, then reading them back, should give equal values. It is also worth a case that writes deliberately malformed text straight into the preferences under some key and checks that `get` returns null. That case locks down the swallow-and-null contract that now passes through `fromText`. The existing checks already cover `getString`, `remove`, and a stable `getMachineCode` across calls, and they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps small values across launches. put serializes a Serializable with Java object streams,
  * Base64-encodes the bytes and saves the text under its key in a private preferences file, and get
- * reverses those steps. getString and getMachineCode build on get, and getChannel reads manifest
+ * reverses those steps. Both conversions live in one private pair of helpers that share a single
+ * Base64 flag, so the stored format is defined once. getString and getMachineCode build on get, and getChannel reads manifest
  * meta-data through PermissionChecker. Errors in either direction are printed and swallowed, so
  * callers see a missing value instead of an exception.
  */
@@ -26,20 +27,34 @@
 
     private static final String PREFS = "channel_store";
     private static final String KEY_MACHINE_CODE = "machine_code";
+    // The one flag both directions use. Saved values depend on it, so it must not change.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     private static SharedPreferences prefs() {
         return AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Java-serializes value and Base64-encodes the bytes into the text that is saved. */
+    private static String toText(Serializable value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+    }
+
+    /** Reverses toText; throws when the text is not valid Base64 or the object cannot be read. */
+    private static Object fromText(String text) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, BASE64_FLAGS)));
+        Object value = in.readObject();
+        in.close();
+        return value;
+    }
+
     public static void put(String key, Serializable value) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            // NO_WRAP must match the flag get decodes with. apply writes in the background, but
-            // the new value is visible to the next read at once.
-            prefs().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            // apply writes in the background, but the new value is visible to the next read at once.
+            prefs().edit().putString(key, toText(value)).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,10 +69,7 @@
         try {
             // Text that is not valid Base64, or an object whose class no longer deserializes, ends
             // here as null.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
-            Object value = in.readObject();
-            in.close();
-            return value;
+            return fromText(text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
